A posting's pay label gives only a monthly range, with the number of paid months tacked on when it is above twelve. Anyone comparing postings has to work out the yearly figure themselves, and the monthly label drops fractions of a thousand, so the result is off.

Please let a posting also supply a ready-made yearly pay range in 万, readable from a layout like the existing labels. The low end should assume twelve months and the high end the bonus ceiling. Round down to one decimal and show a single figure when both ends read the same. The monthly label must stay as it is.

The posting bean already turns raw numbers into display text. `getSalay` takes the two salary bounds, divides each by 100000, cuts off the fraction and joins them as a "K" range. When `annualBonusLimit` is above 12 it appends the number of months with "薪". That is all a reader learns about pay, and it is a monthly view with a multiplier left for them to apply.

The multiplier is awkward to apply by hand because the label has already lost information. Take `salaryMin` 800000, `salaryMax` 1550000 and a bonus value of 14. The present lines give "8K-15K·14薪". Someone multiplying 15K by 14 gets 210 thousand a year, while the real upper bound of 15.5K over 14 months is 217 thousand. The label cannot be used to recover the right figure, so the yearly range has to come from the raw bounds.

The unit follows from the existing division. If 100000 stands for 1K, one thousand yuan, then the stored amounts are in fen, a hundredth of a yuan. One 万 is ten thousand yuan, so it is 1000000 in the same unit. I want both divisors to sit next to each other as named constants, with the unit written down, because 100000 and 1000000 are easy to confuse when they appear as bare numbers in two methods.

The next question is how many months each end should count. The comment on `annualBonusLimit` calls it an upper limit, and the monthly label prints it as a total, so 14 means up to fourteen salaries and not fourteen on top of twelve. Multiplying both ends by it would promise the maximum bonus even at the bottom of the range. I count twelve months for the low end and the ceiling for the high end, which gives the widest range the data supports without overstating the minimum.

The bonus value can also be 12 or less, including 0, and the monthly label treats all of those as nothing extra. The yearly range has to agree, otherwise a posting with 0 would come out with an upper end of zero. Taking the larger of `annualBonusLimit` and twelve handles that in one step. The same twelve now backs the suffix check in `getSalay`, so the two labels cannot drift apart on what counts as an extra month.

With the first example the new label works out as follows. The low end is 800000 times 12, which is 9600000, or 9.6万. The high end is 1550000 times 14, which is 21700000, or 21.7万. The result reads "9.6万-21.7万/年", beside an unchanged "8K-15K·14薪". The fraction of a thousand that the monthly text drops is still present in the yearly one.

One decimal seems the right precision. Whole 万 would be too coarse, since 9.6 would turn into 9, and two decimals is more detail than a short label needs. I round down, in keeping with the truncation that `getSalay` gets from `toBigInteger`. A minimum of 833333 over twelve months is 9.999996万, and it reads as 9.9万. Rounding half up would print 10万, slightly more than the posting offers, and a pay label should not err in that direction.

Trailing zeros need care. A division to one decimal yields 12.0 or 20.0, and I want "12万" and "20万". `stripTrailingZeros` does that numerically, but on 20.0 it leaves a value whose `toString` is "2E+1". Going through `toPlainString` gives "20" instead. That is the kind of slip that shows up only for round tens, so it deserves a test of its own.

When both ends print the same text, a range adds nothing. A posting with both bounds at 1000000 and a bonus value of 0 gives "10K-10K" from the present monthly label. The yearly one would be "12万-12万/年", and I collapse it to "12万/年". I compare the formatted strings and not the raw amounts, because two bounds that differ by less than the printed precision would still look like a pointless range.

I could have put the yearly figure into `getSalay` itself, as a longer suffix. The posting list item's binding reads that getter straight into its text, so every row would grow without anyone choosing it, and space there is probably tight. A separate getter on the same bean keeps the present text as it is, and a layout can bind it in the same way as `getSalay` and `getWorkExpStr`. Where to show it remains a layout decision.

`getSalay` does change in form, though not in result. It compares with the shared month count and divides by the shared fen constant, which hold the same 12 and 100000 that stand there now. The expression, the "K" pieces, the separator and the suffix keep their order. I am not taking the chance to add decimals or collapse equal bounds in the monthly label, since that would alter text already on screen.

The new getter needs both bounds set, just as the monthly label does. A null bound throws `NullPointerException` in either, and I don't invent a placeholder text, because nothing here says what a posting without a salary should display. The multiplication is done in `BigDecimal`, so a large amount times the month count cannot overflow. The division takes an explicit scale and rounding mode, so no input can trip it for lack of an exact result.

The class is `Serializable`, and a new public method alters the default serial version id if none is declared. Instances are probably only handed between screens of the running app, where that makes no difference, but whether any are ever written to storage still has to be checked. Nothing is added to the instance state: the new fields are static constants, so the posting data itself keeps its shape.

A test should pin the ordinary case, "9.6万-21.7万/年" for the example above, together with the unchanged "8K-15K·14薪". It should cover bonus values of 0, 12 and 13, since 13 is the first that raises the upper end. It should also check the collapse to "12万/年", the rounding of 833333 to "9.9万", and a high end of 1000000 over 20 months printing "20万" with no exponent. Those cover each decision made here, and each needs only a bean with three values set.

@@ -1,8 +1,10 @@
 /*
  * Describes one recruitment posting for display: salary range, year-end bonus months, experience
- * range, education, status, names and rejection reason. Two derived getters turn the raw numbers
- * into short labels. getSalay scales the salary bounds to a "K" range and adds the bonus months,
- * and getWorkExpStr maps the experience bounds to a label. All other members are plain accessors.
+ * range, education, status, names and rejection reason. Three derived getters turn the raw numbers
+ * into short labels. getSalay scales the monthly salary bounds to a "K" range and adds the bonus
+ * months, getYearlySalaryStr turns the same bounds into a yearly range in units of ten thousand
+ * yuan, and getWorkExpStr maps the experience bounds to a label. All other public members are
+ * plain accessors.
  */
 package com.velrinix.onecar.mine.bean.res;
 
@@ -11,10 +13,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostInfoBean implements Serializable {
     /**
-     * 年终奖上限(月)
+     * 每年基本发薪月数，年终奖上限不超过该值时没有额外月薪
+     */
+    private static final long BASE_PAY_MONTHS = 12;
+    /**
+     * 1K(一千元)对应的分
+     */
+    private static final BigDecimal FEN_PER_K = BigDecimal.valueOf(100000);
+    /**
+     * 1万元对应的分
+     */
+    private static final BigDecimal FEN_PER_WAN = BigDecimal.valueOf(1000000);
+    /**
+     * 年薪(万)保留的小数位数
+     */
+    private static final int YEARLY_SALARY_SCALE = 1;
+
+    /**
+     * 年终奖上限(月)，包含12个月基本工资，如14表示最多14薪
      */
     private long annualBonusLimit;
     /**
@@ -50,11 +70,11 @@
      */
     private String positionTypeName;
     /**
-     * 工资范围上限
+     * 工资范围上限(月薪，单位:分)
      */
     private BigDecimal salaryMax;
     /**
-     * 工资范围下限
+     * 工资范围下限(月薪，单位:分)
      */
     private BigDecimal salaryMin;
     /**
@@ -73,14 +93,14 @@
     public String getSalay() {
         String text = "";
         // A value of 12 or less, including 0, adds no suffix.
-        if(annualBonusLimit>12){
+        if(annualBonusLimit>BASE_PAY_MONTHS){
             text = "·"+ annualBonusLimit+"薪";
         }
-        // Each bound is divided by 100000 and truncated toward zero by toBigInteger. For example,
+        // Each bound is divided by FEN_PER_K and truncated toward zero by toBigInteger. For example,
         // salaryMin 800000, salaryMax 1550000 and bonus 14 give "8K-15K·14薪". Dividing by a power
         // of ten always terminates, so divide without a scale cannot throw here. Both bounds must
         // be set, because a null bound throws NullPointerException.
-        return salaryMin.divide(BigDecimal.valueOf(100000)).toBigInteger() +"K-"+salaryMax.divide(BigDecimal.valueOf(100000)).toBigInteger()+"K"+text;
+        return salaryMin.divide(FEN_PER_K).toBigInteger() +"K-"+salaryMax.divide(FEN_PER_K).toBigInteger()+"K"+text;
     }
 
     /**
@@ -102,6 +122,44 @@
         return text;
     }
 
+    /**
+     * Builds a yearly pay label of the form "min万-max万/年" from the monthly bounds. The lower end
+     * counts 12 months, because the bonus value is only a ceiling, and the upper end counts every
+     * month up to that ceiling. As in getSalay, both bounds must be set.
+     */
+    public String getYearlySalaryStr() {
+        // For example, salaryMin 800000, salaryMax 1550000 and bonus 14 give "9.6万-21.7万/年".
+        String min = formatYearlySalary(salaryMin, BASE_PAY_MONTHS);
+        String max = formatYearlySalary(salaryMax, getMaxPayMonths());
+        // Ends that read the same are shown as one figure, such as "12万/年". The texts are
+        // compared, so bounds that differ by less than the printed precision collapse as well.
+        if(min.equals(max)){
+            return min+"/年";
+        }
+        return min+"-"+max+"/年";
+    }
+
+    /**
+     * Returns the most months paid in one year, which is never less than the 12 regular ones.
+     */
+    private long getMaxPayMonths() {
+        return Math.max(annualBonusLimit, BASE_PAY_MONTHS);
+    }
+
+    /**
+     * Multiplies a monthly salary by the months and formats it in units of ten thousand yuan. The
+     * value is rounded down, so the label never promises more than the posting does.
+     */
+    private static String formatYearlySalary(BigDecimal monthlySalary, long months) {
+        BigDecimal yearly = monthlySalary.multiply(BigDecimal.valueOf(months))
+                .divide(FEN_PER_WAN, YEARLY_SALARY_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1.
+        return yearly.stripTrailingZeros().toPlainString()+"万";
+    }
+
+    /**
+     * Holds the most months paid in one year. A value of 12 or less means no extra month.
+     */
     public long getAnnualBonusLimit() {
         return annualBonusLimit;
     }
